For integration requests, the request template executor adds an "account" field to the Requester Details section of the technician and requester layouts. It does this blindly. If the section already has an account field, a second one is appended. The new field's row is taken from the number of fields, not from where they sit. Fields sharing a row, or spanning several rows, can therefore push it onto an occupied row, or leave a gap. The field should appear once, on the first row below everything already in that section.

Today addAccountFieldInLayout walks the layouts under request_templates, picks the ones named technician_layout or requester_layout, and finds the first section named Requester Details. It then builds a fixed JSON field named account and appends it to that section's fields array. The position always says col "1", col_size "1" and row_size "1". The row is fieldsArray.length() + 1, written as a string. Nothing looks at the fields already present.

That causes two problems. The first is duplication. The method edits the response object in place. If it runs twice on the same output, or if the server response already lists account in Requester Details, the section ends up with two account fields. The appended JSON never checks for an existing name.

The second problem is placement. The number of fields only equals the last occupied row when every field sits alone on its own row with row_size 1. Layouts have a col and col_size, so several fields can share one row.

Take four fields laid out two per row, with rows "1", "1", "2", "2". The current code puts account on row "5", which leaves rows 3 and 4 empty. Now take two fields, the first on row "1" and the second on row "2" with row_size "2". The current code puts account on row "3", which is still covered by the second field. Whatever consumes the layout then sees two fields on the same cell.

So the wanted behaviour has two parts. If the first Requester Details section already contains a field named account, leave it alone. Otherwise, place the new field on the row just below the lowest row any existing field covers. For each field, that lowest row is row + row_size - 1.

I keep the rest of the output as it is. Column 1, column and row sizes of 1, the requester_can_edit, requester_can_view and mandatory flags, and the string form of every position value all stay unchanged. Integration consumers probably read these exact keys and types.

I considered two ways to do this. One is to rewrite the loop so each layout is wrapped in its own try. The other is to add small private helpers and call them from the existing branch. I choose the helpers. Per-layout error handling is a separate concern, and it would re-indent the whole loop without serving the goal.

I add three helpers. hasAccountField scans the fields array for a name equal to account, ignoring case, which matches how layout and section names are already compared. nextFreeRow computes the row below the lowest occupied one. readPositionValue parses a row or row_size value.

All three use optJSONObject or optString rather than the throwing getters. A field without a position, or one with an odd value, should never turn a layout fix-up into a logged JSONException. It also should not abort the layouts that come after it in the shared try block.

Parsing goes through optString and then Integer.parseInt. That works whether the server writes the numbers as strings, as this method does, or as JSON numbers. A NumberFormatException falls back to a default instead of escaping.

Some fields may not be usable. A field that is not an object, or that has no position, is counted as taking the row after the current last row. This matches the old count when no positions exist: four positionless fields still give row "5". A position without a usable row defaults the same way. A missing or non-positive row_size is treated as 1.

The existing-account check runs before the field is built. When it fires, the code breaks out of the section loop just like the normal path does. Only the first Requester Details section of each layout is ever considered, as before. The comment about the break needs rewording so it no longer claims that this section always gets the field.

Several comments would otherwise become false, so they change too. The class header now mentions that the field is added only when missing and placed below the existing rows. The worked example above the JSON now shows both the single-column case and the shared-row case.

The old single-column example still holds. Four fields on rows "1" to "4", each with row_size "1", give a last row of 4, so account lands on row "5", exactly as today.

The two-per-row example now gives row "3" instead of "5". The spanning example, with row "2" and row_size "2", now gives row "4" instead of "3". A section that already has an account field is returned unchanged. Before, it gained a second entry on row fieldsArray.length() + 1.

Tests should pin down these cases. The plain sequential layout should keep row "5". Shared rows and spanning rows should get the computed values above. A second call on the same output must leave exactly one account field. Numeric row values should be read the same as string ones. An empty fields array should give row "1". A field missing its position should not throw and should count as one row. Layouts other than the technician and requester ones must still be left untouched.

@@ -3,7 +3,8 @@
  * names for the account-related attributes on top of the inherited map. invokeServerLogic logs two
  * account parameters and then delegates unchanged. addAccountFieldInLayout edits an outgoing
  * response in place: for integration requests it appends an "account" field to the Requester
- * Details section of the technician and requester layouts.
+ * Details section of the technician and requester layouts, unless that section already has one,
+ * placing it on the first row below every existing field.
  */
 package com.calvodex.servicedesk.sdpapi.v2.executor.requesttemplate;
 
@@ -76,10 +77,17 @@
                             JSONObject sectionObj = sectionsArray.getJSONObject(j);
                             if ("Requester Details".equalsIgnoreCase(sectionObj.getString("name"))) {
                                 JSONArray fieldsArray = sectionObj.getJSONArray("fields");
-                                // The new field goes in column 1 on the row after the existing
-                                // fields. For example, a section with 4 fields gets row "5"; the
-                                // position values are written as strings.
-                                JSONObject accLayoutField = new JSONObject("{\"name\":\"account\",\"requester_can_edit\":true,\"requester_can_view\":true,\"position\":{\"col\":\"1\",\"col_size\":\"1\",\"row\":\"" + (fieldsArray.length() + 1) + "\",\"row_size\":\"1\"},\"mandatory\":false}");
+                                // A section that already carries an account field is left as it
+                                // is, so handling the same response twice adds no duplicate.
+                                if (hasAccountField(fieldsArray)) {
+                                    break;
+                                }
+                                // The new field goes in column 1 on the first row below every
+                                // existing field, counting each field's row and row_size. For
+                                // example, 4 fields on rows 1 to 4 give row "5", while 4 fields
+                                // laid out two per row on rows 1 and 2 give row "3"; the position
+                                // values are written as strings.
+                                JSONObject accLayoutField = new JSONObject("{\"name\":\"account\",\"requester_can_edit\":true,\"requester_can_view\":true,\"position\":{\"col\":\"1\",\"col_size\":\"1\",\"row\":\"" + nextFreeRow(fieldsArray) + "\",\"row_size\":\"1\"},\"mandatory\":false}");
                                 fieldsArray.put(accLayoutField);
                                 sectionObj.put("fields", fieldsArray);
                                 sectionsArray.put(j, sectionObj);
@@ -87,7 +95,7 @@
                                 all_layouts.put(i, layoutObj);
                                 // The put calls above store back the same objects already changed
                                 // in place. The break means only the first Requester Details
-                                // section in each layout gets the field.
+                                // section in each layout is considered for the field.
                                 break;
                             }
                         }
@@ -99,4 +107,44 @@
             }
         }
     }
+
+    private boolean hasAccountField(JSONArray fieldsArray) {
+        for (int k = 0; k < fieldsArray.length(); k++) {
+            JSONObject fieldObj = fieldsArray.optJSONObject(k);
+            if (fieldObj != null && "account".equalsIgnoreCase(fieldObj.optString("name", ""))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int nextFreeRow(JSONArray fieldsArray) {
+        int lastRow = 0;
+        for (int k = 0; k < fieldsArray.length(); k++) {
+            JSONObject fieldObj = fieldsArray.optJSONObject(k);
+            JSONObject position = fieldObj == null ? null : fieldObj.optJSONObject("position");
+            if (position == null) {
+                // A field without a usable position is counted as taking the next row.
+                lastRow++;
+                continue;
+            }
+            int row = readPositionValue(position, "row", lastRow + 1);
+            int rowSize = Math.max(readPositionValue(position, "row_size", 1), 1);
+            lastRow = Math.max(lastRow, row + rowSize - 1);
+        }
+        return lastRow + 1;
+    }
+
+    private int readPositionValue(JSONObject position, String key, int defaultValue) {
+        // Position values may arrive as strings or as numbers; anything unreadable falls back.
+        String value = position.optString(key, "").trim();
+        if (value.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
